The wallpaper grid only ever grows. When a record under "threedw" is edited, deleted or reordered in the database while the screen is open, the grid keeps showing the old entry. Tapping it opens the stale or deleted image. A child that arrives with a key that sorts between existing ones is also shown at the end instead of in its place. The grid and the tap handler should always match the node's current contents and order, so that each cell opens the wallpaper that really belongs there.

Today the child listener reacts to only two events. In onChildAdded it calls uploads.add(upload), which appends to the end, and then rebuilds the adapter from uploads. The bodies of onChildChanged, onChildRemoved and onChildMoved are empty, and the comment above them says so plainly: updates, removals and moves are ignored, so uploads only grows. onChildAdded also never looks at the previousChildName it is handed. The list therefore reflects the order in which events arrived and misses everything that happened to a child after its first delivery.

This matters beyond looks because the tap handler calls uploads.get(position) and puts that item's getImageurl() and getUid() into the intent for wallimageActivity. Whatever is wrong in uploads is wrong in what the user opens. Say keys a, b and c have been delivered and b is then deleted on the server. Today uploads stays [a, b, c], the grid still shows b in the second cell, and tapping position 1 starts the image screen with b's old URL and uid. If instead b's imageurl is changed, the cell and the intent both keep the old URL until the fragment's view is rebuilt.

Order is the smaller half of the same problem. The reference is the plain "threedw" child with no query, so the database reports children in key order and tells us where each one goes through previousChildName. If a child with key a0 is added after a, b and c are loaded, it arrives with previousChildName "a". Today it lands at position 3. With the fix it goes to position 1, which is where the database places it.

The database cannot report a removal, change or move as a position. It reports a key. So I need to know which key sits at each index of uploads, and the Upload model probably does not carry its node key. Its uid may well mean something else, so I will not rely on it. I will keep a second list, uploadKeys, in step with uploads. Every insert, set and remove touches both lists at the same index. It is created next to uploads in onCreateView, so each new view starts with both lists empty, just as the listener is reattached there.

Positioning goes through one small helper that turns previousChildName into an index. A null name means the child goes first, at 0. A known name means the index right after that key. A name that is not in uploadKeys should not happen while the listener is attached, but if it does I append at the end rather than silently putting the item first. Using indexOf + 1 on its own would turn -1 into 0, and I want to avoid that.

onChildChanged looks up the snapshot's key and replaces the value at that index. It does not reposition, because the database sends onChildMoved separately when a change affects order. onChildRemoved drops the entry from both lists. onChildMoved takes the entry out and reinserts it after the new previous sibling, using the snapshot's value. The target index has to be computed after the removal, so the indices of the remaining keys are already correct. In all three cases an unknown key is simply ignored.

The adapter handling stays exactly as it is. A new GridAdapeter is created over uploads, set on the grid and notified. The only difference is that this sequence now runs after every change to the list, so I move it into a private helper instead of copying it four times. A more incremental approach, keeping one adapter and only calling notifyDataSetChanged, is tempting. But whether GridAdapeter copies the list or keeps a reference to it probably still has to be checked, and rebuilding from the live list is the behaviour the code already trusts. Rebuilding also keeps the tap handler and the grid reading the very same list object, which is what makes position i mean the same item in both.

The rest of the listener stays as it is. The spinner still hides on the first onChildAdded and stays hidden. onCancelled still hides it and shows the same toast, and items already received stay in the grid. onDestroyView still removes the same childEventListener, so none of the new handlers can run against a destroyed view. Several comments become false and need rewording: the file header that says children are appended in arrival order, the doc on uploads, the comment that says items are appended without reordering, the one that says updates, removals and moves are ignored, and the tap handler's comment that says items are only appended.

There are a few edge cases. Removing the last remaining child leaves both lists empty, and the rebuilt adapter simply shows an empty grid. The spinner does not come back, which is fine because loading already finished. A change whose value fails to map is stored as is, just as onChildAdded stores whatever getValue returns today, so I add no new null policy here. A move to the front arrives with a null previousChildName and goes to index 0.

A test against a fake reference should pin down the following. Adding a, b, c and then removing b leaves [a, c], and position 1 opens c's URL. Changing b replaces its URL in place without changing its position. Adding a0 after a inserts it at index 1. Moving c to after null brings it to the front. After every step, uploads and uploadKeys have the same length and the same order.

@@ -1,7 +1,8 @@
 /*
  * Streams wallpaper records from the Firebase Realtime Database node "threedw" into a two-column
  * grid, with a banner ad below and an interstitial ad tied to taps. Each child delivered by the
- * listener is appended to uploads in arrival order, and the adapter is rebuilt from that list. The
+ * listener is placed in uploads right after the sibling the database names, later changes, removals
+ * and moves are applied to the same list, and the adapter is rebuilt from that list. The
  * tap handler reads the same list by grid position and opens wallimageActivity with the image URL
  * and uid. onDestroyView detaches the listener and destroys both ads, so no callbacks reach the
  * views after they are destroyed.
@@ -53,9 +54,14 @@
     private GridAdapeter gridAdapeter;
     /**
      * Written by the child listener and read by the tap handler; it is the list passed to each new
-     * adapter.
+     * adapter. It follows the database's order of the children.
      */
     private List<Upload> uploads;
+    /**
+     * The database key of each entry in uploads, at the same index, so that changes, removals and
+     * moves reported by key can be applied to the right entry.
+     */
+    private List<String> uploadKeys;
     private CardView cardView;
     private Animation zoomanim, gridclick;
     private InterstitialAd interstitialAd;
@@ -82,6 +88,7 @@
         gridclick = AnimationUtils.loadAnimation(getContext(), R.anim.gallery_item_clicked);
         zoomanim = AnimationUtils.loadAnimation(getActivity(), R.anim.zoom);
         uploads = new ArrayList<>();
+        uploadKeys = new ArrayList<>();
 
         // Each onCreateView call starts a fresh uploads list and attaches a child listener here,
         // which onDestroyView removes.
@@ -104,30 +111,51 @@
                     // The spinner hides on the first child and stays hidden.
                     mainprogress.setVisibility(View.GONE);
                     Upload upload = dataSnapshot.getValue(Upload.class);
-                    // Items are appended without reordering, so grid position i is the i-th child
-                    // delivered.
-                    uploads.add(upload);
-                    // A new adapter is built for each child, so the grid redraws from the whole
+                    // The item goes right after the child named by previousChildName, so grid
+                    // position i is the i-th child in the database's order.
+                    int index = positionAfter(previousChildName);
+                    uploads.add(index, upload);
+                    uploadKeys.add(index, dataSnapshot.getKey());
+                    // A new adapter is built for each change, so the grid redraws from the whole
                     // list every time.
-                    gridAdapeter = new GridAdapeter(getContext(), uploads);
-                    gridView.setAdapter(gridAdapeter);
-                    gridAdapeter.notifyDataSetChanged();
-                }
-
-                // Updates, removals and moves are ignored, so uploads only grows while the
-                // listener is attached.
+                    refreshGrid();
+                }
+
+                // Updates, removals and moves are applied by key, so uploads always matches the
+                // node while the listener is attached.
                 @Override
                 public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildName) {
+                    int index = uploadKeys.indexOf(dataSnapshot.getKey());
+                    if (index < 0) {
+                        return;
+                    }
+                    uploads.set(index, dataSnapshot.getValue(Upload.class));
+                    refreshGrid();
                 }
 
                 @Override
                 public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
+                    int index = uploadKeys.indexOf(dataSnapshot.getKey());
+                    if (index < 0) {
+                        return;
+                    }
+                    uploads.remove(index);
+                    uploadKeys.remove(index);
+                    refreshGrid();
                 }
 
                 @Override
                 public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildName) {
-
+                    int from = uploadKeys.indexOf(dataSnapshot.getKey());
+                    if (from < 0) {
+                        return;
+                    }
+                    uploads.remove(from);
+                    String key = uploadKeys.remove(from);
+                    int to = positionAfter(previousChildName);
+                    uploads.add(to, dataSnapshot.getValue(Upload.class));
+                    uploadKeys.add(to, key);
+                    refreshGrid();
                 }
 
                 @Override
@@ -146,8 +174,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 view.startAnimation( gridclick);
-                // Because items are only appended in order, the position maps directly to the item
-                // shown in that cell.
+                // Because uploads is kept in the database's order and backs the adapter, the
+                // position maps directly to the item shown in that cell.
                 Upload currentupload = uploads.get(position);
                 String uid = currentupload.getUid();
                 String imageUrl = currentupload.getImageurl();
@@ -209,6 +237,24 @@
         return view;
     }
 
+    /**
+     * Index right after the child named previousChildName; 0 when it is null, and the end of the
+     * list when the name is not known.
+     */
+    private int positionAfter(@Nullable String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        int previous = uploadKeys.indexOf(previousChildName);
+        return previous < 0 ? uploads.size() : previous + 1;
+    }
+
+    private void refreshGrid() {
+        gridAdapeter = new GridAdapeter(getContext(), uploads);
+        gridView.setAdapter(gridAdapeter);
+        gridAdapeter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
